Each request method in the rpc client repeats the same session handshake code. Four methods look up the session id header in their own copy of a loop. The file-list and file-toggle query writes its request body through two identical switches: one for the first connection and one for the retry after a 409. Every change to the handshake or to a query body has to be made in several places, and the copies are already drifting apart in small ways. I want the header lookup and the query body in one place each, with the requests, replies and results exactly as they are today.

Every request in this class follows the same handshake. It posts a JSON body to port 9091, reads the status, and scans the reply headers for the session id. On a 409 it opens a second connection carrying that id and writes the same body again. That scan is a twenty-odd line block in start_torrent_local, list_torrents, change_torrent_local and torrent_list_query. It builds the header map, takes its entry set and iterator, and skips the null key. It lowercases each name with Locale.US, compares it with "x-transmission-session-id", and keeps the first value of the last match. The four copies differ only in comments and blank lines. Only the copy in start_torrent_local explains the null-key and repeated-header rules.

The query method has a second duplication, and the comment above its first switch admits it: "The body has to be written again after a 409, so this switch is repeated for the second connection." The two switches over XtvhListTorrents, XtvhTorrentListFiles and XtvhTorrentFileToggle are the same except for indentation. The doc on the query type constants even says each value "needs a case in both request switches and in the reply switch". A new query type therefore needs three edits, and missing one sends a different body on the retry than on the first attempt. That failure is quiet, because the first attempt usually gets the 409 and so never shows which body the server would have taken.

I am rewriting the repeated parts of the request path, not the overall shape of each method. The handshake itself is the file's core job, so it should live in one place where its rules are written down once.

One helper will return the session id from the reply on urlc. It reads urlc directly, because every call site already works on that shared field and runs inside a synchronized method, so no parameter is needed. It keeps the existing rules unchanged. A null key is skipped, names are matched case-insensitively with Locale.US, the first value of a matching entry is taken, and a later matching entry overwrites an earlier one. If nothing matches it returns null, just as mysession stayed null before. The comment block about these rules moves into the helper's doc. Each call site keeps its "Look for the session ID header" comment and gets a single line that declares mysession from the helper. The retry code below keeps using that local unchanged.

The second helper writes the query body for a query_type onto urlc. Both switches in torrent_list_query collapse into calls to it, one for the first connection and one after the retry connection is opened. I considered giving it an OutputStream parameter like the other *Json methods. That would change behaviour: the caller would have to call urlc.getOutputStream() before knowing whether the type has a case. Today an unknown query_type never touches the output stream and posts no body, and torrent_list_query's doc states that. So the helper calls urlc.getOutputStream() inside each case, exactly as the switches do now, and an unknown type writes nothing and opens nothing. The toggle case still goes through TorrentFileToggleJson, so it keeps using the older helper whatever the API level.

I also considered pulling the whole 409 retry into one shared method. The list-style retries set the content type and accept headers and connect before writing. The start and change retries do none of that. A shared method would need a flag to choose between two sets of wire headers, and I would rather not touch what goes on the wire in a change meant only to remove copies. I also considered making list_torrents delegate to torrent_list_query with XtvhListTorrents, since the two paths look equivalent. That is a larger step that deserves its own review of the log texts and exceptions, so it stays out of this one. The header scan and the body switch are the pieces that are truly identical wherever they appear, so those are what I extract.

Tracing a few inputs shows the results are unchanged. Suppose a reply carries a header named "X-Transmission-Session-Id" with the single value "abc". Today the loop lowercases the key, matches it and sets mysession to "abc"; the helper does the same and returns "abc". If the same name appears twice in different case, say "x-transmission-session-id" with "one" and "X-Transmission-Session-Id" with "two", the loop keeps whichever entry the map iterates last. The helper iterates the same map in the same order, so the result is the same. With no such header both give null. For a toggle query with torrent 5, file 2 and enable true, the first connection today gets TorrentFileToggleJson(urlc.getOutputStream(),5,2,true), and so does the retry. With the helper both connections get exactly that call. For query_type 7 neither connection writes anything, today or afterwards.

Removing the four loops leaves Map and Set unused, so their imports go. Map.Entry stays, because the helper still uses Entry. Iterator, List and Locale remain in use by the helper.

Two comments have to change because they would become false. The doc on the query type constants must stop saying there are two request switches. It should say a new value needs a case in the body writer and in the reply switch of torrent_list_query. The comment about the switch being repeated for the second connection becomes a short note that the same body is written again after a 409. The "As in list_torrents" comment above the query's retry stays true, since that retry code is unchanged.

Ordering and exceptions stay as they are. The header lookup still runs right after getResponseCode and before the 409 check. The helper only reads a map that getResponseCode has already filled, so moving the loop into a method changes no I/O. The body writer throws IOException and JSONException, like the calls it wraps. In torrent_list_query both call sites sit inside the existing try that logs "Could not connect to {...}" and rethrows, so failures reach callers as they do now. In start_torrent_local and change_torrent_local the helper throws nothing new, so their catch blocks see the same exceptions.

Callers see no difference. XtreamerTransmissionActivity and TransmissionDetailActivity build the client, set the address and call list_torrents or torrent_list_files. The application object calls change_torrent and torrent_file_toggle. None of those signatures change, and both helpers are private.

A test should pin down what the header scan does. It should check a mixed-case header name, a repeated header where the last entry must win, a reply with no session header giving a null id, and the status-line entry with a null key being ignored. For the body, a test against a local server that always answers the first request with 409 should check two things. For each of the three query types the two posted bodies must be byte-for-byte equal. For an unknown query_type nothing must be written on either connection.

@@ -19,9 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -87,6 +85,32 @@
         return (mWifi != null && mWifi.isConnected());
     }
 
+	/**
+	 * Returns the session id sent with the reply on urlc, needed to repeat a request after a 409.
+	 * Header names are matched case-insensitively. The entry with a null key holds the status
+	 * line and is skipped. If the header repeats, the first value of the last matching entry
+	 * wins. If it is absent, the result is null.
+	 */
+	private String getSessionId()
+	{
+		String mysession = null;
+
+		Iterator<Entry<String, List<String>>> it = urlc.getHeaderFields().entrySet().iterator();
+
+		while (it.hasNext())
+		{
+			Entry<String, List<String>> me = it.next();
+			String key=me.getKey();
+			if (key != null && key.toLowerCase(Locale.US).contentEquals("x-transmission-session-id"))
+			{
+				// Extract session ID from header
+				mysession=me.getValue().get(0);
+			}
+		}
+
+		return (mysession);
+	}
+
     /*
      * HTTP processing
      */
@@ -145,32 +169,8 @@
 
             // Look for the session ID header, needed to repeat the request after a 409
             
-            Map<String, List<String>> hm = urlc.getHeaderFields();
-
-            // Header names are matched case-insensitively. The entry with a null key holds the
-            // status line and is skipped. If the header repeats, the first value of the last
-            // matching entry wins. If it is absent, mysession stays null.
-            Set<Entry<String, List<String>>> hs = hm.entrySet();
-
-            Iterator<Entry<String, List<String>>> it = hs.iterator();
-            
-            String mysession = null;
-            
-            while (it.hasNext())
-            {
-            	Entry<String, List<String>> me = it.next();
-            	String key=me.getKey();
-            	if (key != null)
-            	{
-            		if (key.toLowerCase(Locale.US).contentEquals("x-transmission-session-id"))
-            		{
-            			// Extract session ID from header
-            			List<String> l = me.getValue();
-            			mysession=l.get(0);
-            		}
-            	}
-          
-            }
+            // If it is absent, mysession stays null.
+            String mysession = getSessionId();
             
             // The first connection cannot be reused for the retry, so it is dropped and the same
             // body is posted again with the session id.
@@ -318,28 +318,7 @@
     		
             // Look for the session ID header, needed to repeat the request after a 409
             
-            Map<String, List<String>> hm = urlc.getHeaderFields();
-
-            Set<Entry<String, List<String>>> hs = hm.entrySet();
-
-            Iterator<Entry<String, List<String>>> it = hs.iterator();
-            
-            String mysession = null;
-            
-            while (it.hasNext())
-            {
-            	Entry<String, List<String>> me = it.next();
-            	String key=me.getKey();
-            	if (key != null)
-            	{
-            		if (key.toLowerCase(Locale.US).contentEquals("x-transmission-session-id"))
-            		{
-            			// Extract session ID from header
-            			List<String> l = me.getValue();
-            			mysession=l.get(0);
-            		}
-            	}
-            }
+            String mysession = getSessionId();
 
             // The retry sets the content type and accept headers, which the first attempt omits,
             // and connects before the body is written.
@@ -557,29 +536,7 @@
 
             // Look for the session ID header, needed to repeat the request after a 409
             
-            Map<String, List<String>> hm = urlc.getHeaderFields();
-
-            Set<Entry<String, List<String>>> hs = hm.entrySet();
-
-            Iterator<Entry<String, List<String>>> it = hs.iterator();
-            
-            String mysession = null;
-            
-            while (it.hasNext())
-            {
-            	Entry<String, List<String>> me = it.next();
-            	String key=me.getKey();
-            	if (key != null)
-            	{
-            		if (key.toLowerCase(Locale.US).contentEquals("x-transmission-session-id"))
-            		{
-            			// Extract session ID from header
-            			List<String> l = me.getValue();
-            			mysession=l.get(0);
-            		}
-            	}
-          
-            }
+            String mysession = getSessionId();
             
             if (status_code == 409)
             {
@@ -712,11 +669,42 @@
 	
 	final static int XtvhListTorrents = 1;
 	/**
-	 * Values of query_type for torrent_list_query. Each value needs a case in both request
-	 * switches and in the reply switch.
+	 * Values of query_type for torrent_list_query. Each value needs a case in
+	 * TorrentListQueryJson and in the reply switch of torrent_list_query.
 	 */
 	final static int XtvhTorrentListFiles = 2;
 	final static int XtvhTorrentFileToggle = 3;
+
+	/**
+	 * Writes the request body for query_type on urlc. torrent_list_query calls it for the first
+	 * connection and again for the second one after a 409, so both carry the same body.
+	 * selected_file and enable matter only to the toggle. Any other query_type writes nothing and
+	 * leaves the output stream unopened.
+	 */
+	private void TorrentListQueryJson(int query_type, int selected_torrent_id, int selected_file,
+			boolean enable) throws IOException, JSONException
+	{
+		switch(query_type)
+		{
+			case XtvhListTorrents:
+
+				// JSONify the 'list' operation
+				ListTorrentJson(urlc.getOutputStream());
+				break;
+
+			case XtvhTorrentListFiles:
+
+				// JSONify the 'list files' operation
+				TorrentListFilesJson(urlc.getOutputStream(),selected_torrent_id);
+				break;
+
+			case XtvhTorrentFileToggle:
+
+				// JSONify the 'file toggle' operation
+				TorrentFileToggleJson(urlc.getOutputStream(),selected_torrent_id,selected_file,enable);
+				break;
+		}
+	}
 	
 	/**
 	 * Shared path for listing torrents, listing the files of one torrent and toggling one file.
@@ -748,34 +736,8 @@
             urlc.setDoInput(true);
             urlc.setRequestMethod("POST");
 
-            // The body has to be written again after a 409, so this switch is repeated for the
-            // second connection.
-            switch(query_type)
-            {
-	            case XtvhListTorrents:
-	            	
-	        		// JSONify the 'list' operation
-	        		
-	        		ListTorrentJson(urlc.getOutputStream());
-	        		break;
-	        		
-	            case XtvhTorrentListFiles:
-
-	            	// JSONify the 'list files' operation
-	            	
-	            	TorrentListFilesJson(urlc.getOutputStream(),selected_torrent_id);
-	            	
-	            	break;
-	            	
-	            case XtvhTorrentFileToggle:
-
-	            	// JSONify the 'file toggle' operation
-	            	
-	            	TorrentFileToggleJson(urlc.getOutputStream(),selected_torrent_id,selected_file,enable);
-	            	
-	            	break;
-            
-            }    		
+            // The same body is written again on the second connection after a 409.
+            TorrentListQueryJson(query_type,selected_torrent_id,selected_file,enable);
     		
     		// Get response code and connection headers
     		
@@ -783,29 +745,7 @@
     		
             // Look for the session ID header, needed to repeat the request after a 409
             
-            Map<String, List<String>> hm = urlc.getHeaderFields();
-
-            Set<Entry<String, List<String>>> hs = hm.entrySet();
-
-            Iterator<Entry<String, List<String>>> it = hs.iterator();
-            
-            String mysession = null;
-            
-            while (it.hasNext())
-            {
-            	Entry<String, List<String>> me = it.next();
-            	String key=me.getKey();
-            	if (key != null)
-            	{
-            		if (key.toLowerCase(Locale.US).contentEquals("x-transmission-session-id"))
-            		{
-            			// Extract session ID from header
-            			List<String> l = me.getValue();
-            			mysession=l.get(0);
-            		}
-            	}
-          
-            }
+            String mysession = getSessionId();
 
             // As in list_torrents, the retry adds the JSON headers and connects before writing.
             if (status_code == 409)
@@ -830,31 +770,7 @@
                 
                 urlc.connect();
                 
-                switch(query_type)
-                {
-    	            case XtvhListTorrents:
-    	            	
-    	        		// JSONify the 'list' operation
-    	        		
-    	        		ListTorrentJson(urlc.getOutputStream());
-    	        		break;
-    	        		
-    	            case XtvhTorrentListFiles:
-
-    	            	// JSONify the 'list files' operation
-    	            	
-    	            	TorrentListFilesJson(urlc.getOutputStream(),selected_torrent_id);
-    	            	
-    	            	break;
-	            	
-    	            case XtvhTorrentFileToggle:
-
-    	            	// JSONify the 'file toggle' operation
-    	            	
-    	            	TorrentFileToggleJson(urlc.getOutputStream(),selected_torrent_id,selected_file,enable);
-    	            	
-    	            	break;
-                }
+                TorrentListQueryJson(query_type,selected_torrent_id,selected_file,enable);
 
         		// Get response code and connection headers
 
